The replay screen can play only one video address per launch and closes as soon as that video completes. A course recorded in several parts therefore sends the viewer back to the previous screen after every part. Callers should also be able to pass `invoke` an ordered list of addresses, with one cover, one title and a zero-based starting part. The parts should play in turn, the title should show the position, such as 2/3, and the screen should close after the last. An empty list opens nothing. Single replays must behave as they do today.

The screen is built around exactly one video. On creation it reads one string from the "url" extra into `videoSource`, takes the cover and title from two more extras, hands the result to `VideoHelper` and starts playing. Nothing in the launch intent can say that more material follows, so a caller holding three recordings of one lesson has to launch the screen three times.

The other half of the limit is in the player listener. `onComplete`, `onZoomOut` and `onZoomIn` all call `finish()` directly. That is right for the zoom events, because they mean the viewer wants out. For completion it is right only when nothing is left to play. So completion needs a decision of its own, while zooming keeps closing the screen.

I represent everything as a list of addresses plus a position in it. A launch with the existing single "url" extra becomes a list of one, so there is one path through the code and not two modes. If that extra is missing, the list holds one null and `videoSource` is null, exactly as it would be now. The class message view holder launches this screen with a video address, an empty cover and a name, and that four-argument call keeps compiling and keeps its meaning.

The main question is how to move to the next part. One way is to start a second copy of this activity and finish the first. That is risky here, because `onDestroy` releases the shared player instance. The old activity is normally destroyed after the new one is created, so the release would hit the player that the new part has just started using.

Another way is to call `VideoHelper.VideoDetailPagePlay` again on the same `VivaPlayerView`. That may work, but it depends on the view being reusable after completion, with its screen mode, controls and listener intact, and nothing in this class establishes that. I prefer not to rest the feature on an assumption about the player widget.

So I let the activity rebuild itself with `recreate()`. Android destroys the old instance before it creates the new one, so the shared player is released first and then set up afresh, in the same order as two separate launches. Each part gets a new view and goes through the start-up sequence already used for a single replay. The cost is probably a short visual break between parts, which is acceptable at a boundary between recordings.

The position has to survive that rebuild. Putting it into the intent with `setIntent` is not dependable, because an activity rebuilt after its process has been killed receives the launch intent held by the system. I store it in `onSaveInstanceState` and prefer the saved value to the launch extra when the bundle exists. This also helps if the system rebuilds the screen for its own reasons: the viewer returns to the part that was playing, although that part starts from its beginning.

Take a launch with the addresses a, b and c, the title "Algebra" and starting part 0. The present lines have no form for this: they can take a alone, show "Algebra", and call `finish()` when a completes. With the new lines the screen plays a under "Algebra 1/3". Completion moves the position to 1 and rebuilds, so b plays under "Algebra 2/3", then c under "Algebra 3/3". When c completes, 2 + 1 is not below the size 3, and the screen closes.

Now take the existing kind of launch, with address a and title "Algebra". Today `videoSource` is a, the title is "Algebra" and completion finishes the screen. Afterwards the list has size 1, the title helper returns "Algebra" untouched, and completion finds 0 + 1 not below 1, so it closes the screen as well. The position suffix appears only when there are at least two addresses, and with a null or empty title the suffix stands alone.

Rebuilding is not immediate, so callbacks can still arrive on an instance that is already on its way out. A second completion would advance the position again and skip a part. A zoom event raised while the old view is torn down would call `finish()`, and that would close the whole screen, since the rebuilt instance stands for the same activity record. One flag, `leaving`, covers both: once it is set, completion and zoom events do nothing more on that instance. The next instance starts with the flag cleared.

Back needs the same care. `onBackPressed` closes the player before the default handling finishes the activity, and I cannot rule out that closing makes the player report completion. Today that would only cause an extra `finish()`. With a list it would begin the next part just as the viewer leaves. Setting `leaving` before the player is closed prevents that, and the default back handling still ends the screen.

For bad input I keep the rules small. The new form of `invoke` does nothing for a null or empty list, because there is nothing to show. A starting part outside the list is moved to the nearest valid one, so 7 with three addresses begins at the third and -1 begins at the first. The list is copied into an `ArrayList`, since that is what the intent accepts, and callers can pass any `List`.

Two things still have to be checked on a device. `recreate()` must run on the main thread; player callbacks probably arrive there, but I want that confirmed. The other is completion while the screen is stopped: Android may already have saved the old position, in which case the finished part would play again on return. I expect the player to pause in the background, which would make this rare, and repeating a part is milder than losing one.

A test should pin down the sequence: three addresses give three plays in order with the titles 1/3 to 3/3, and only the last completion finishes the screen. It should also send completion twice on one instance and expect a single step forward, press back during the first part and expect no second part, and rebuild during part two and expect part two again. Finally, a launch with a single address must keep its plain title and close on completion, and an empty list must start no activity.

@@ -1,8 +1,9 @@
 /*
- * Plays one course replay full screen, with the video address, cover and title taken from the
- * launch intent. onCreate builds a VivaVideo from those extras, hands it to VideoHelper, sets
- * screen mode 1 and starts playback. The player listener finishes the screen when playback
- * completes or when the player zooms in or out, and onDestroy releases the shared player instance.
+ * Plays a course replay full screen, either a single video or several parts in order, with the
+ * addresses, cover and title taken from the launch intent. onCreate builds a VivaVideo for the
+ * current part, hands it to VideoHelper, sets screen mode 1 and starts playback. When a part
+ * completes the activity is recreated for the next one; after the last part, or when the player
+ * zooms in or out, the screen finishes. onDestroy releases the shared player instance.
  */
 package viva.reader.classlive.activity;
 
@@ -22,12 +23,25 @@
 import viva.reader.base.NewBaseFragmentActivity;
 import viva.reader.util.VideoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程回放视频全屏播放界面
  */
 public class ClassLiveReplyActivity extends NewBaseFragmentActivity {
 
+    private static final String KEY_URLS = "urls";
+    // Used for the starting part in the intent and for the current part in the saved state.
+    private static final String KEY_PART = "part";
+
     private VivaPlayerView vivaPlayerView;
+    // Video addresses in playing order; a single replay is a list of one.
+    private ArrayList<String> urls;
+    // Zero-based position in urls of the part being played.
+    private int part;
+    // True once this instance is closing or being recreated; later player events are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +57,10 @@
         boolean camera = false;
         vivaPlayerView = (VivaPlayerView) findViewById(R.id.classreply_playerview);
         VivaVideo video = new VivaVideo();
-        video.videoSource = getIntent().getStringExtra("url");
+        readParts(savedInstanceState);
+        video.videoSource = urls.get(part);
         video.videoCoverUrl = getIntent().getStringExtra("img");
-        video.videoTitle = getIntent().getStringExtra("title");
+        video.videoTitle = partTitle(getIntent().getStringExtra("title"));
         VideoHelper.VideoDetailPagePlay(vivaPlayerView, video,this, null, camera, false);
         vivaPlayerView.setScreenMode(1);
         vivaPlayerView.startPlay();
@@ -66,21 +81,21 @@
 
             }
 
-            // Completion and either zoom event all close the screen, so the user returns to the
-            // previous one.
+            // Completion goes on to the next part and closes the screen after the last one.
             @Override
             public void onComplete() {
-                finish();
-            }
-
+                playNextPart();
+            }
+
+            // Either zoom event closes the screen, so the user returns to the previous one.
             @Override
             public void onZoomOut() {
-                finish();
+                leave();
             }
 
             @Override
             public void onZoomIn() {
-                finish();
+                leave();
             }
 
             @Override
@@ -108,6 +123,61 @@
 
             }
         });
+    }
+
+    /**
+     * Fills urls and part. A saved part wins over the one in the intent, so a recreated screen
+     * goes on where it was.
+     */
+    private void readParts(Bundle savedInstanceState) {
+        urls = getIntent().getStringArrayListExtra(KEY_URLS);
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<String>();
+            urls.add(getIntent().getStringExtra("url"));
+        }
+        int wanted = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PART)
+                : getIntent().getIntExtra(KEY_PART, 0);
+        part = Math.max(0, Math.min(wanted, urls.size() - 1));
+    }
+
+    /**
+     * Adds the position, such as 2/3, to the title when there are several parts.
+     */
+    private String partTitle(String title) {
+        if (urls.size() == 1) {
+            return title;
+        }
+        String position = (part + 1) + "/" + urls.size();
+        return title == null || title.isEmpty() ? position : title + " " + position;
+    }
+
+    private void playNextPart() {
+        if (leaving) {
+            return;
+        }
+        if (part + 1 < urls.size()) {
+            leaving = true;
+            part++;
+            // Recreating destroys this instance first, so the shared player is released before
+            // the next part sets it up again. Starting a second activity would reverse that.
+            recreate();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        if (!leaving) {
+            leaving = true;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PART, part);
     }
 
     @Override
@@ -125,6 +195,8 @@
 
     @Override
     public void onBackPressed() {
+        // Set first, so that a completion reported while closing does not start the next part.
+        leaving = true;
         // The player is closed before the default back handling finishes the activity.
         if (vivaPlayerView != null) {
             vivaPlayerView.close();
@@ -135,8 +207,26 @@
     @Override
     protected void setStatusbarPaddingTop() {
     }
-    /**
-     * The extra keys "url", "img" and "title" must match the ones read in onCreate; any missing
+
+    /**
+     * Plays several parts in order, starting at the zero-based part; a part outside the list is
+     * moved to the nearest valid one. Does nothing when there are no addresses.
+     */
+    public static void invoke(Context context, List<String> urls, String imgUrl, String title, int part) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ClassLiveReplyActivity.class);
+        intent.putStringArrayListExtra(KEY_URLS, new ArrayList<String>(urls));
+        intent.putExtra(KEY_PART, part);
+        intent.putExtra("img", imgUrl);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays a single replay.
+     * The extra keys "url", "img" and "title" must match the ones read on creation; any missing
      * one reads as null.
      */
     public static void invoke(Context context,String url,String imgUrl,String title){
